The shop test checks only that an unaffordable redemption shows the refusal message. It should also prove that a refusal costs the user nothing, and that an item cannot be redeemed again once the points are spent, because users lose out if either rule breaks.

The shop test confirms 蓝牙耳机 while the balance is 10 and waits until toast() returns 积分不足. It then goes straight on to redeem 笔记本套装. The balance is not read between those two steps, so a wrong deduction is not checked where it would occur. The test also ends as soon as the balance reaches 0, although that is the point where another redemption should be refused.

Both cases need the same sequence: tap the row, confirm, wait for the refusal and compare the balance. I therefore put that sequence in a local function inside the test, where f is already in scope. It reads sound_num before the tap and again after the refusal, so it needs no expected number as a parameter. The absolute values are already pinned just before each call, by the assertions for 10 and 0. Repeating the tap and confirm lines at the end would also work, but the two refusals could then drift apart.

The second refusal has a trap. The message 积分不足 has already appeared once, and toast() probably returns the latest toast. If the successful redemption shows no toast of its own, the old message could satisfy the wait before the second attempt has been answered. I clear the recorded toasts with ShadowToast.reset() before each tap, which needs one import from Robolectric, a library that the test already uses. The wait can then end only on a message shown after that tap.

For 蓝牙耳机, a faulty refusal that took 5 points would pass the present refusal check, whereas the new comparison fails there with 10 against 5. For 笔记本套装 after the purchase, the present test makes no further attempt. The new lines expect 积分不足, a balance that is still 0 and a label that still reads sold + 1, so a starting count of 25 must stay at 26. The label check covers only what the page shows, while the balance comes from getUserInfo().

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class ContentTest : AppTest() {
 
@@ -75,11 +76,18 @@
         assertTrue(dialog() == null)
         assertEquals(10, api { getUserInfo() }.data!!.sound_num)
 
-        // Confirming an item that the balance cannot cover is refused with a toast.
-        row(f, "蓝牙耳机").performClick()
-        idle()
-        confirm(DialogInterface.BUTTON_POSITIVE)
-        waitFor("refusal") { toast() == "积分不足" }
+        // Confirming an item that the balance cannot cover is refused with a toast and costs nothing.
+        fun refused(name: String) {
+            val before = api { getUserInfo() }.data!!.sound_num
+            // Forgets earlier toasts, so that only this refusal can end the wait.
+            ShadowToast.reset()
+            row(f, name).performClick()
+            idle()
+            confirm(DialogInterface.BUTTON_POSITIVE)
+            waitFor("refusal") { toast() == "积分不足" }
+            assertEquals(before, api { getUserInfo() }.data!!.sound_num)
+        }
+        refused("蓝牙耳机")
 
         row(f, "笔记本套装").performClick()
         idle()
@@ -88,6 +96,10 @@
         waitFor("reload") { f.requireView().text(R.id.tv_price) == "0" }
         waitFor("count") { "${sold + 1}人已兑换" in texts(row(f, "笔记本套装")) }
         assertEquals(0, api { getUserInfo() }.data!!.sound_num)
+
+        // With the points spent, the same item is refused and its sold count stays.
+        refused("笔记本套装")
+        assertTrue("${sold + 1}人已兑换" in texts(row(f, "笔记本套装")))
     }
 
     @Test
